Keeping the single cache-delete time is clumsy today. A caller has to fetch a cursor, check whether a row exists, then choose between the update and the insert call, and close the cursor itself. Updating an empty table simply returns false and stores nothing. I want one call that stores the time and creates the row when it is missing, and one call that returns the stored time as a string (or null when there is none) without handing out a cursor. The existing insert, read and update calls must keep working exactly as they do now.

The class keeps one small table whose rows hold a cache-delete time as text. Besides openDB and closeDB, the public surface has three parts. insertIntoCache adds a new autoincremented row. getFromCache returns a distinct, unordered cursor over every row and leaves closing it to the caller. updateCacheDeleteTime rewrites the time in the row whose _id is 1, but only for type 1. The program's main caller probably uses all three together: it reads the cursor, then either updates or inserts with System.currentTimeMillis(). So the "is there a row yet?" decision lives outside the class that owns the table.

The weak spot is the update call's contract. Its where clause is KEY_ROWID + "=" + 1, and the comment next to it says so plainly: on an empty table no row matches, update returns 0 and the method returns false. Nothing gets written in that case. Any caller that just wants to record a time has to know this and fall back to insertIntoCache. Reading the value back is no better. The caller gets a Cursor, has to move it and pick out the column, and has to remember to close it, even though only the value of row 1 matters.

I want two additions that rest on the table's own job: a save that works whether or not the row exists, and a read that returns the string. Both should target the same row the update already targets. To make that one row explicit, I'll introduce a private constant, CACHE_ROW_ID, with value 1. updateCacheDeleteTime's where clause will use it, which builds the same "_id=1" string as today, so its behaviour is unchanged. The comment beside it will also say that the save method falls back to an insert.

The save method first calls updateCacheDeleteTime(1, value). That gives me the existing openDB call, the existing exception handling and the existing notion of success. If the update returns false and the handle is not null, the method inserts a row. That row carries KEY_ROWID set to CACHE_ROW_ID as well as the time. The method reports true when the insert returns something other than -1. I give the _id explicitly instead of calling insertIntoCache because insertIntoCache lets autoincrement choose the id. If the table ever held other rows but no row 1, a plain insert would create a row that later updates never touch. With the id given explicitly, the next save or update finds the row it wrote. INTEGER PRIMARY KEY AUTOINCREMENT accepts an explicit id that is not already taken.

I considered making the update itself insert on a miss. That would change what updateCacheDeleteTime returns on an empty table, and the existing caller probably relies on false there to decide to insert. It could then end up with two rows. A separate method leaves that path exactly as it is.

The read method calls openDB and queries only KEY_CACHE_DELETE_TIME where KEY_ROWID equals CACHE_ROW_ID. If the cursor moves to a first row, it returns that string. It always closes the cursor in a finally block. A null handle makes the query throw, which ends up in the same SendExceptionReport/log pattern the other methods use, and the method returns null. So the result is either the stored string or null. It never throws and never leaks a cursor. getFromCache stays as it is, because the test code and the main caller read through it.

Now some edge cases. Suppose the save is passed null. The update tries to put null into a "text not null" column and throws, and that exception is caught inside updateCacheDeleteTime, which returns false. The fallback insert then fails on the same constraint. SQLiteDatabase.insert reports that as -1, so the save returns false and no row changes. Suppose instead that openDB could not open the database. The update returns false with sqliteDB still null, the null check skips the insert, and the result is false. Finally, suppose the update threw for some reason while row 1 exists. Then the explicit-id insert conflicts, returns -1, and the save reports false instead of adding a duplicate.

Here is an example. On an empty table, calling updateCacheDeleteTime(1, "1700000000000") today matches no row and returns false, and a later read of row 1 finds nothing. With the new save, the same value triggers the update (0 rows), then the insert of _id 1, and the call returns true. The new read then returns "1700000000000". A second save with "1700000500000" goes through the update path and returns true, and the read returns "1700000500000". The table still has only one row.

I'll also update the file's opening comment, which lists which methods call openDB first. It should mention the single-row save and read, so the shared-handle description stays accurate. The closeDB comment stays true as written, because both new methods reach the handle through openDB. The save does so via the update.

A test should pin down four things. A save on an empty table returns true and the read gives the saved string back. A second save overwrites the value instead of adding a row, which getFromCache's count will show. The read returns null on an empty table. A save with null returns false and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Keeps a small SQLite table of cache-delete time strings. The database's file name carries
  * AlberenConstants.ajv and its table name carries DATABASE_VERSION. All instances share one static
  * helper and one static database handle: openDB creates or reopens that handle, the insert, read
- * and update methods each call openDB first, and closeDB closes it for everyone. Errors are
+ * and update methods, as well as the single-row save and read of the current delete time, each
+ * call openDB first, and closeDB closes it for everyone. Errors are
  * reported through DebugTrack and swallowed, so callers see a null cursor or a false result rather
  * than an exception.
  */
@@ -27,6 +28,10 @@
     public static final String KEY_ROWID = "_id";
     public static final String KEY_CACHE_DELETE_TIME = "cache_delete_time";
     public static final String KEY_ID = "_id";
+    /**
+     * The row that holds the current cache-delete time; update, save and read all target it.
+     */
+    private static final int CACHE_ROW_ID = 1;
     private static final int DATABASE_VERSION = 6;
     /**
      * A different ajv points the helper at a separate database file, while a higher
@@ -136,6 +141,32 @@
         }
         DebugTrack.logThread("CacheDeleteTable", "end fetchAllPathEntries M");
         return cursor;
+    }
+
+    /**
+     * Returns the cache-delete time stored in the row with _id 1, or null when that row does not
+     * exist or the database could not be read. The cursor is closed here.
+     */
+    public String getCacheDeleteTime() {
+        DebugTrack.logThread("CacheDeleteTable", "Start getCacheDeleteTime M");
+        String strCacheDeleteTime = null;
+        Cursor cursor = null;
+        try {
+            openDB();
+            cursor = sqliteDB.query(DATABASE_TABLE, new String[]{KEY_CACHE_DELETE_TIME}, KEY_ROWID + "=" + CACHE_ROW_ID, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                strCacheDeleteTime = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            DebugTrack.SendExceptionReport(e.toString(), "getCacheDeleteTime()", "", "", "", "", "CacheManager", 0);
+            DebugTrack.log("e", e.toString(), "CacheManager", 0, "getCacheDeleteTime()");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        DebugTrack.logThread("CacheDeleteTable", "end getCacheDeleteTime M");
+        return strCacheDeleteTime;
     }
 
     /**
@@ -157,9 +188,10 @@
                     break;
             }
             if (sqliteDB != null) {
-                // Updates only the row with _id 1. On an empty table no row matches, update
-                // returns 0 and the result is false.
-                if (sqliteDB.update(DATABASE_TABLE, args, KEY_ROWID + "=" + 1, null) > 0) {
+                // Updates only the row with _id CACHE_ROW_ID. On an empty table no row matches,
+                // update returns 0 and the result is false; saveCacheDeleteTime falls back to an
+                // insert in that case.
+                if (sqliteDB.update(DATABASE_TABLE, args, KEY_ROWID + "=" + CACHE_ROW_ID, null) > 0) {
                     boolUpdate = true;
                 } else {
                     boolUpdate = false;
@@ -171,6 +203,30 @@
         }
         DebugTrack.logThread("CacheDeleteTable", "end updateCacheDeleteTime M");
         return boolUpdate;
+    }
+
+    /**
+     * Stores the cache-delete time in the row with _id 1, creating that row when it does not
+     * exist yet. Returns true when the row was updated or inserted.
+     */
+    public boolean saveCacheDeleteTime(String strCacheDeleteTime) {
+        DebugTrack.logThread("CacheDeleteTable", "Start saveCacheDeleteTime M");
+        boolean boolSaved = false;
+        try {
+            if (updateCacheDeleteTime(1, strCacheDeleteTime)) {
+                boolSaved = true;
+            } else if (sqliteDB != null) {
+                ContentValues cv = new ContentValues();
+                cv.put(KEY_ROWID, CACHE_ROW_ID);
+                cv.put(KEY_CACHE_DELETE_TIME, strCacheDeleteTime);
+                boolSaved = sqliteDB.insert(DATABASE_TABLE, null, cv) != -1;
+            }
+        } catch (Exception e) {
+            DebugTrack.SendExceptionReport(e.toString(), "saveCacheDeleteTime()", "", "", "", "", "CacheManager", 0);
+            DebugTrack.log("e", e.toString(), "CacheManager", 0, "saveCacheDeleteTime()");
+        }
+        DebugTrack.logThread("CacheDeleteTable", "end saveCacheDeleteTime M");
+        return boolSaved;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
